Only one of the three actions in MultiActionTask can be created complete in one step. The other two need a bare kind number and four separate field assignments, which are easy to forget or mistype. Let callers build those two fully, with compile-time type checks, and keep existing construction working.

The class holds three actions selected by kind, but its header comment says the only four-argument constructor fixes kind 1. The other two actions have to go through the constructor that takes just an int. That one sets kind and nothing else, so scope, payload, enabled and stateHolder keep their Java defaults until the caller fills them in. Since scope and payload are plain Object fields, a swapped or wrong assignment still compiles and probably only shows up as a failed cast once invoke runs.

I give kinds 0 and 2 their own four-argument constructors, in the same parameter order as the kind 1 form: scope, payload, enabled, stateHolder. The payload type tells them apart, AnimatedValue for kind 0 and Contact for kind 2, so the caller never writes the number. Making scope and payload typed fields instead would not work, because the three actions share them with different types. Static factories would also do, but a constructor per kind follows the pattern already there.

Take kind 0. Today new MultiActionTask(0) yields a null scope, a null payload, enabled false and a null stateHolder, and four assignments must follow. With the new form, passing a LaunchScope, an AnimatedValue, false and a ValueState gives kind 0 with all four fields set at once. Passing a Contact and true instead gives kind 2 with enabled true. The number 2 still has to be checked against invoke, which probably treats it as the remaining case.

The int constructor stays as it is, so code that assigns the fields afterwards keeps working. One narrow source-level effect is that a call with literal null for both scope and payload becomes ambiguous, though such a task is hardly usable anyway. The header comment has to change too, as it speaks of a single four-argument constructor. A test should build one task per payload type and pin down kind and the four fields, plus the untouched defaults after the int constructor.

@@ -1,6 +1,7 @@
 /*
- * Packs three actions behind one invoke, chosen by kind, and every branch returns Unit. The
- * four-argument constructor fixes kind 1, while the kind-only constructor leaves scope, payload,
+ * Packs three actions behind one invoke, chosen by kind, and every branch returns Unit. Each
+ * four-argument constructor fixes the kind that matches its payload: AnimatedValue is kind 0,
+ * ChannelInfo kind 1 and Contact kind 2. The kind-only constructor leaves scope, payload,
  * enabled and stateHolder for the caller to set.
  */
 package unnamed;
@@ -84,4 +85,20 @@
     public MultiActionTask(final int kind) {
         this.kind = kind;
     }
+    
+    public MultiActionTask(final LaunchScope launchScope, final AnimatedValue animatedValue, final boolean enabled, final ValueState stateHolder) {
+        this.kind = 0;
+        this.scope = launchScope;
+        this.payload = animatedValue;
+        this.enabled = enabled;
+        this.stateHolder = stateHolder;
+    }
+    
+    public MultiActionTask(final LaunchScope launchScope, final Contact contact, final boolean enabled, final ValueState stateHolder) {
+        this.kind = 2;
+        this.scope = launchScope;
+        this.payload = contact;
+        this.enabled = enabled;
+        this.stateHolder = stateHolder;
+    }
 }
